BaseItemProvider has onItemChildClick and onItemChildLongClick callbacks, but a provider has no way to say which views inside its layout should trigger them. Every subclass has to depend on outside wiring or attach its own listeners, and its own listeners easily report a position that went stale after an insert or removal.

Let a provider declare its clickable and long-clickable child views by id, and have those views report to the existing callbacks with the bound item and its current position. Lists with leading headers need a way to correct that position. Providers that declare nothing must behave as before.

BaseItemProvider describes one kind of list item: it names a layout through layoutResId, fills it in convert, and receives events through callbacks. The child callbacks are the weak part. The comment on onItemChildClick lists its parameters but never says what makes it fire, and the comment on onItemChildLongClick only explains the return value. Nothing near the provider's state records which child views matter: the lists there are dataList and extraList, and neither holds view ids.

The provider is the natural owner of that knowledge. It already chooses the layout, so it knows that a row contains, say, a delete button. If the ids are registered somewhere else, a layout change in the provider has to be matched in a second place, and a forgotten id means a callback that silently never runs. I want the declaration to sit beside itemType and layoutResId, so I add addChildClickViewIds and addChildLongClickViewIds. Both are protected, because only a subclass should decide this.

The ids go into two separate sets. A view may need only a tap or only a long press, and a single set would make a view long-clickable when its provider cares only about taps. A LinkedHashSet from linkedSetOf ignores an id that is declared twice and keeps the declaration order. I create both with the same lazy NONE pattern as dataList and extraList, so a provider that never touches child clicks allocates neither set.

Declaring ids is useless unless something attaches listeners. One option is to expose the ids and let the adapter attach them, but then this class alone would deliver nothing until an adapter reads them. Attaching them when the holder is created is also tempting, because it happens once per holder. The trouble is the data argument: at creation no item is bound yet, and looking one up in dataList at click time would assume that its indexes match adapter positions, which these lines do not promise.

The item is known in convert, which receives both the helper and the item. So I add bindChildClicks(helper, item), which a subclass calls from convert. It finds each declared view under helper.itemView and sets a listener that captures the item. I keep the call explicit because convert is abstract and every subclass supplies its own body, so the base class has no point inside it at which to run code. The cost is one small listener per declared view on each bind, which is acceptable for a handful of buttons.

The position must not be captured in the same way. Suppose item "A" is bound at adapter position 3 and another row is then inserted at index 0. RecyclerView can move the existing holder without binding it again, so a captured 3 would be wrong. The listener therefore reads helper.adapterPosition when the tap happens, and onItemChildClick receives "A" and 4. With the present code there is no such path in the provider at all: the tap reaches onItemChildClick only if something else attaches a listener and works out the position itself.

A holder can also be tapped while it has no position, for example just after its row has been removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the subclass, so the tap is dropped. The long-click listener returns false in the same situation, which leaves the event unconsumed. That matches the default of onItemChildLongClick, which returns false.

Headers are a further complication. An adapter position counts every row, so a list with one header reports 3 for the item that its data holds at index 2. The provider cannot know how many headers there are, so guessing an offset would be wrong for lists without any. I add an open toItemPosition(adapterPosition) that returns its argument unchanged, and a subclass with one header can override it to subtract 1, which turns 3 into 2. The NO_POSITION check runs before this method, so an override never turns -1 into -2 and slips past the check.

An id that is missing from the current layout is skipped through the safe call on findViewById. I prefer that to throwing, because a provider may use a layout variant that leaves out one button. Two other limits belong in the comments or need care. Ids added after a row is bound take effect only at the next bindChildClicks call. A partial update through convertPayloads that brings a new item object must call bindChildClicks as well, because otherwise the listeners keep reporting the old item.

Compatibility looks simple. Nothing calls bindChildClicks unless a subclass does, so existing providers attach no new listeners. LegacyOpenId extends BaseItemProvider in Java and calls super.getListener(); it merely inherits the new members. If an adapter already sets click listeners on the same child views, whichever runs last wins, because a View holds one click listener, so a tap is not reported twice. It still has to be checked that no subclass already declares methods with these names.

I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike. Newer ones mark it as deprecated, so the build probably shows a warning, but it gives the position within the adapter that bound the holder, which is the one wanted here. layoutPosition would avoid the warning, but it can lag behind the data until the next layout pass.

Tests should use a small subclass that declares one click id and one long-click id. They should check that a tap delivers the bound item and the current position, including after an insert above the row, and that a second bind with another item reports that item. They should also check that a holder without a position triggers neither callback, that the long click passes on the callback's return value, that a missing id does not throw, and that an overridden toItemPosition changes the reported value. A provider with no declared ids should leave its child views without listeners.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.openid.OpenIdRecord
 import app.view2.ViewInflater
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,16 @@
     val extraList by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Any?>() }
 
     /**
+     * Ids of the child views that report to [onItemChildClick].
+     */
+    private val childClickViewIds by lazy(LazyThreadSafetyMode.NONE) { linkedSetOf<Int>() }
+
+    /**
+     * Ids of the child views that report to [onItemChildLongClick].
+     */
+    private val childLongClickViewIds by lazy(LazyThreadSafetyMode.NONE) { linkedSetOf<Int>() }
+
+    /**
      * Must be assigned before first use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +63,21 @@
         return extraList
     }
 
+    /**
+     * Declares child views whose clicks go to [onItemChildClick]. Takes effect the next time
+     * [bindChildClicks] runs for a holder, so it is best called while the provider is constructed.
+     */
+    protected fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        childClickViewIds.addAll(viewIds.asList())
+    }
+
+    /**
+     * Same as [addChildClickViewIds], but for long clicks and [onItemChildLongClick].
+     */
+    protected fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        childLongClickViewIds.addAll(viewIds.asList())
+    }
+
     abstract val itemType: Int
 
     @get:LayoutRes
@@ -62,10 +89,45 @@
     }
 
     /**
+     * Call [bindChildClicks] from here if the provider declares clickable child views.
+     *
      * @param helper    A fully initialized helper.
      * @param item      The item that needs to be displayed.
      */
     abstract fun convert(helper: BaseViewHolder, item: Any?)
+
+    /**
+     * Attaches listeners to the declared child views. Ids missing from the layout are skipped.
+     *
+     * @param helper    A fully initialized helper.
+     * @param item      The item passed to the callbacks as data.
+     */
+    protected fun bindChildClicks(helper: BaseViewHolder, item: Any?) {
+        for (viewId in childClickViewIds) {
+            helper.itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+                // Read at click time, since rows can move without being bound again.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemChildClick(helper, view, item, toItemPosition(position))
+                }
+            }
+        }
+        for (viewId in childLongClickViewIds) {
+            helper.itemView.findViewById<View>(viewId)?.setOnLongClickListener { view ->
+                val position = helper.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                        onItemChildLongClick(helper, view, item, toItemPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the position reported by [bindChildClicks] listeners. Override
+     * it to subtract leading headers. Never called with [RecyclerView.NO_POSITION].
+     */
+    protected open fun toItemPosition(adapterPosition: Int): Int {
+        return adapterPosition
+    }
 
     /**
      * Override this to update the item with payloads.
@@ -75,6 +137,9 @@
      * @param payloads payloads info, if not payload, should not be null.
      *
      * the payloads list will not be null
+     *
+     * Call [bindChildClicks] from here too if the item object may have changed, otherwise child
+     * clicks keep reporting the old one.
      */
    open fun  convertPayloads(helper: BaseViewHolder, item: Any?, payloads: List<Any?>) {
     }
@@ -102,6 +167,8 @@
     }
 
     /**
+     * Called when a child view declared with [addChildClickViewIds] and bound with
+     * [bindChildClicks] is clicked.
      *
      * @param helper    A fully initialized helper.
      * @param view      The view that was clicked
@@ -113,6 +180,9 @@
     }
 
     /**
+     * Called when a child view declared with [addChildLongClickViewIds] and bound with
+     * [bindChildClicks] is long clicked.
+     *
      * @return Return true to consume long click.
      */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: Any?, position: Int): Boolean {
